This dialog can only show the five menus hard-coded into it, and every tap is routed to the shared item-click listener. A screen that just wants to offer a short list of choices and learn which one the user picked has to add a new type here and new branching in that listener. It also has no way to get the answer back. Separately, when the menu comes out empty, for example because displayType is missing, the user gets a blank dialog, even though the layout has an empty view for this case. Callers should be able to open the dialog with their own labels and optional hint text. They should receive the tapped row as an activity result, with a tag passed through unchanged so they can tell requests apart. An empty menu should show the empty view instead of a blank list.

Today the dialog decides everything from one integer. onCreate reads "displayType", "projectId", "refuseUin" and "imgPath" from the extras. buildMenuItems turns the type into a fixed list of labels, and initViews binds the adapter and sets a single listener, ProjectCreateDialogItemClickListener, on the list. Any new kind of menu therefore needs a new constant, a new branch with literal labels, and matching handling in that listener. Nothing is handed back to the screen that opened the dialog.

QRCodeInfoActivity and ConversationActivity open this dialog with plain intents, and the click listener reacts by starting other screens such as ProjectJoinActivity and then calling releaseAppManager. None of that gives a caller a result. A caller that only needs "pick one of these" cannot use the dialog without adding code to two shared places.

My plan is a sixth type, TYPE_CUSTOM, whose labels come from the intent itself. The caller passes a string list under a public extra key, an optional hint, and an optional request tag. A tap ends the dialog with RESULT_OK, the row position, the row label, and the tag echoed back unchanged. Back press keeps Android's default RESULT_CANCELED, so the caller can still tell "dismissed" from "chose something". Because callers need the key names, they are public constants. I also add a static buildCustomIntent helper so the "displayType" literal and the extra keys are spelled in one place.

One option the code suggests is to extend ProjectCreateDialogItemClickListener with a custom branch. I reject it, because that listener exists to start project screens and I would be changing a class that all the other types share. TYPE_CUSTOM instead gets its own small anonymous OnItemClickListener, set in initViews. It calls a private deliverCustomSelection method. The other five types keep exactly the listener they have now, in the same place.

Another option is to turn menuItems into a richer model, such as objects carrying an action id. The adapter reads activity.menuItems directly, and the shared listener probably depends on positions or labels within that list. So I keep menuItems a List<String> and feed the caller's labels into it unchanged, in their original order. A row's position is then also its index in the caller's list, and the adapter needs no change at all.

For reading the extras, the TYPE_CUSTOM branch sits inside the existing block that only runs when extras exist, right after the four current reads. It copies the string list into a fresh ArrayList, so later changes by the caller cannot leak into the dialog. It also reads the hint and the tag. The list and hint may be absent. In that case the fields stay null, buildMenuItems adds nothing, and the hint stays hidden.

buildMenuItems gains one branch: when displayType is TYPE_CUSTOM and customItems is non-null, it calls addAll. I do not filter blank or null labels. Dropping them would shift positions away from the caller's indices, and a null label simply renders as an empty row through setText.

The hint logic in initViews keeps TYPE_SHARE's fixed "二维码名片" text as it is. It adds an else-branch that shows customHint only when the hint is non-null and non-blank after trim. A whitespace-only hint therefore never produces an empty bar above the list.

The empty state is the second half of the task. The layout already has emptyView, but the code only ever hides it. When displayType is 0, because extras exist without the key, or when it is any unknown value, buildMenuItems leaves the list empty. The adapter then reports a count of zero and the user sees a blank dialog. A TYPE_CUSTOM call with no items would end up in the same state. The natural fix is ListView.setEmptyView(emptyView), called right after setAdapter. ListView then checks the adapter, shows the empty view and hides the list when it is empty, and does the reverse otherwise. For the five existing types, which always have rows, the empty view stays gone just as it does now. The earlier explicit GONE call can stay; it is harmless.

deliverCustomSelection guards the position against menuItems.size() and ignores anything out of range. It puts the position, the label and the tag (when set) into a result Intent and calls setResult(RESULT_OK, data). It then calls releaseAppManager, which is what the shared listener does when it leaves the dialog, and after that finish() if the activity is not already finishing. releaseAppManager sets appManager to null after its first call, so a second tap arriving before the window closes cannot run it twice. At worst it resets the result to the row of the second tap.

Here are two examples. Take an intent with displayType 6, items ["编辑", "复制"] and tag "msg-42". Today getInt returns 6, which matches none of the five branches. The list stays empty, the dialog is blank, and any result the caller waits for is RESULT_CANCELED. Under the new code the dialog shows two rows. Tapping the second finishes with RESULT_OK, selectedPosition 1, selectedItem "复制" and requestTag "msg-42". In the second example, extras hold only "projectId". displayType becomes 0 under both versions, and today the dialog is blank. Now the list is hidden and emptyView is shown in its place.

Several comments need updating to stay true. The file header says item clicks go to ProjectCreateDialogItemClickListener, which is no longer the case for TYPE_CUSTOM. The buildMenuItems javadoc speaks of five constants and "no rows". The initViews javadoc says only TYPE_SHARE shows the hint. The onCreate remark about a missing "displayType" producing an empty menu stays accurate. So does the TYPE_SELF note about extras, because the starting value still applies only when there are no extras.

The change needs two imports: android.content.Intent for the helper and the result, and android.widget.AdapterView for the anonymous listener. Everything else it calls, such as setResult, isFinishing, getStringArrayList and setEmptyView, is part of the platform classes already in use.

Tests should check four things. First, a TYPE_CUSTOM intent shows exactly the given labels in order. Second, tapping row n returns RESULT_OK with position n, the matching label and the same tag. Third, a null hint, an empty hint and a whitespace-only hint all keep the hint hidden. Fourth, back press yields RESULT_CANCELED. An intent with extras but no displayType should show the empty view, and each existing type should still show its old rows with the empty view gone and taps still going to the shared listener.

@@ -3,13 +3,15 @@
  * onCreate runs in a fixed order: it sizes the window, registers with AppManager, reads the
  * extras, builds menuItems and then binds the list. The inner adapter reads menuItems straight
  * from the activity, so the list always shows whatever buildMenuItems last produced. Item clicks
- * go to ProjectCreateDialogItemClickListener. For TYPE_SAVE, imgPath and a
+ * go to ProjectCreateDialogItemClickListener, except for TYPE_CUSTOM, which returns the tapped
+ * row to the caller as an activity result. For TYPE_SAVE, imgPath and a
  * ProjectCreateDialogHandler are also handed to CommonUtil.parseOrCodeFromPath.
  */
 package com.dranomex.gsk.ui.activity.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
 
     public static final int TYPE_SAVE = 5;      // 从图库中解析出来的二维码
 
+    /**
+     * Caller-defined menu: the rows come from the EXTRA_ITEMS string list, the optional
+     * EXTRA_HINT text is shown above them, and a tap finishes the dialog with RESULT_OK and the
+     * chosen row in EXTRA_SELECTED_POSITION / EXTRA_SELECTED_ITEM.
+     */
+    public static final int TYPE_CUSTOM = 6;
+
+    /** ArrayList<String> extra holding the row labels for TYPE_CUSTOM. */
+    public static final String EXTRA_ITEMS = "menuItems";
+
+    /** Optional String extra shown as the hint for TYPE_CUSTOM. */
+    public static final String EXTRA_HINT = "hintText";
+
+    /** Optional String extra for TYPE_CUSTOM that is echoed back unchanged in the result. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
+    /** int result extra: position of the tapped row. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /** String result extra: label of the tapped row. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
     // 应用管理器
     private AppManager appManager = null;
 
@@ -87,6 +112,34 @@
      * "imgPath" key.
      */
     private String imgPath = "";
+
+    /** Row labels supplied by the caller for TYPE_CUSTOM; null when none were passed. */
+    private ArrayList<String> customItems;
+
+    /** Hint text supplied by the caller for TYPE_CUSTOM; null when none was passed. */
+    private String customHint;
+
+    /** Opaque tag supplied by the caller for TYPE_CUSTOM and returned with the selection. */
+    private String customTag;
+
+    /**
+     * Builds an intent that opens this dialog as a TYPE_CUSTOM menu. Start it with
+     * startActivityForResult; a tapped row comes back as RESULT_OK, and a back press leaves the
+     * default RESULT_CANCELED.
+     */
+    public static Intent buildCustomIntent(Context context, String hint, ArrayList<String> items,
+                                           String requestTag) {
+        Intent intent = new Intent(context, ProjectCreateDialog.class);
+        intent.putExtra("displayType", TYPE_CUSTOM);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
 
     /**
      * Sets the window width to 80% of the display width, truncated to an int; for example, a 1080
@@ -100,8 +153,10 @@
     }
 
     /**
-     * Replaces menuItems with a new list on each call. A displayType that matches none of the five
-     * constants leaves the list empty, so the dialog shows no rows.
+     * Replaces menuItems with a new list on each call. A displayType that matches none of the six
+     * constants leaves the list empty, so the dialog shows its empty view instead of rows. For
+     * TYPE_CUSTOM the caller's labels are copied in their original order, so a row's position is
+     * also its index in the caller's list.
      */
     private void buildMenuItems() {
         menuItems = new ArrayList<>();
@@ -119,13 +174,16 @@
             menuItems.add("保存到手机");
         } else if (displayType == TYPE_SAVE) {
             menuItems.add("保存到手机");
+        } else if (displayType == TYPE_CUSTOM && customItems != null) {
+            menuItems.addAll(customItems);
         }
     }
 
     /**
      * Must run after buildMenuItems, because the adapter dereferences menuItems as soon as the
-     * ListView asks for its count. The hint and empty views start hidden, and only TYPE_SHARE
-     * shows the hint.
+     * ListView asks for its count. The hint and empty views start hidden; TYPE_SHARE shows its
+     * fixed hint, TYPE_CUSTOM shows the caller's hint when one is non-blank, and the empty view
+     * replaces the list whenever menuItems has no rows.
      */
     private void initViews() {
         activity = this;
@@ -136,12 +194,27 @@
         emptyView.setVisibility(View.GONE);
         adapter = new ProjectDialogAdapter(this, this);
         listView.setAdapter(adapter);
+        // Shows emptyView and hides the list while the adapter has no rows.
+        listView.setEmptyView(emptyView);
         if (displayType == TYPE_SHARE) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText("二维码名片");
+        } else if (displayType == TYPE_CUSTOM && customHint != null
+                && customHint.trim().length() > 0) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(customHint);
         }
         // 添加监听器
-        listView.setOnItemClickListener(new ProjectCreateDialogItemClickListener(this));
+        if (displayType == TYPE_CUSTOM) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    deliverCustomSelection(position);
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(new ProjectCreateDialogItemClickListener(this));
+        }
     }
 
     /**
@@ -152,6 +225,27 @@
         if (appManager != null) {
             appManager.finishActivityOfClass(ProjectCreateDialog.class);
             appManager = null;
+        }
+    }
+
+    /**
+     * Finishes a TYPE_CUSTOM dialog with RESULT_OK, the tapped position and label, and the
+     * caller's tag when one was given. Positions outside menuItems are ignored.
+     */
+    private void deliverCustomSelection(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_ITEM, menuItems.get(position));
+        if (customTag != null) {
+            data.putExtra(EXTRA_REQUEST_TAG, customTag);
+        }
+        setResult(RESULT_OK, data);
+        releaseAppManager();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -173,6 +267,14 @@
             this.projectId = getIntent().getExtras().getString("projectId");
             this.refuseUin = getIntent().getExtras().getInt("refuseUin");
             this.imgPath = getIntent().getExtras().getString("imgPath");
+            if (this.displayType == TYPE_CUSTOM) {
+                Bundle extras = getIntent().getExtras();
+                ArrayList<String> items = extras.getStringArrayList(EXTRA_ITEMS);
+                // Copied so later changes to the caller's list do not reach the dialog.
+                this.customItems = items != null ? new ArrayList<>(items) : null;
+                this.customHint = extras.getString(EXTRA_HINT);
+                this.customTag = extras.getString(EXTRA_REQUEST_TAG);
+            }
         }
         // 创建菜单项
         buildMenuItems();
